Gish spell profiles can only express how often a spell is picked by listing its id several times. The builtin attack list already weights blood needles this way. For a data pack author who wants one spell five times as likely as another, that means copying the same id five times, which is noisy and easy to get wrong. Spell list entries should also accept an object that names the spell and gives an integer weight, meaning "add this spell that many times". Plain string entries must keep working exactly as they do now. A weight that is zero, negative or absurdly large should reject the profile.

Right now `readSpellList` walks the JSON array and passes each element straight to `GsonHelper.convertToString`. Anything that is not a primitive throws, and the comment above that call says so: an object or an array fails the whole profile. Each surviving id is parsed with `ResourceLocation.tryParse`, checked against `SpellRegistry.REGISTRY`, checked for `isEnabled()`, and then added to `resolved` exactly once. The javadoc states that order and duplicates are kept. Repetition is therefore the only way to weight a spell, and the builtin default relies on it by putting `BLOOD_NEEDLES_SPELL` in the attack list twice.

That works, but it pushes a counting job onto the JSON. A profile that wants a 5:1 ratio has to spell out six entries. Anyone reading the file has to count identical strings to see the intent. The fix should stay local to how a single array element turns into zero or more list entries. Everything downstream already treats the lists as plain `List<AbstractSpell>`, so expanding a weight into repeated entries keeps every caller unchanged. The record components, the `fromJson` signature and `builtinDefault` all stay as they are.

I considered turning the lists into weighted pairs and having the goal sample by weight. That would change the record's public component types, which other code reads. It would also break the equality checks the tests rely on, such as comparing `read("{}")` against `builtinDefault(ID)` or comparing `movementSpells()` lists directly. Expanding at parse time gives exactly the semantics the builtin default already uses, so a weighted JSON entry and a repeated string are indistinguishable after loading. That is the point: the object form is shorthand, not a new model.

The object form is `{"spell": "<id>", "weight": <n>}`. The "spell" key is required and is read with `GsonHelper.getAsString` without a default, so a missing or non-primitive id throws a `JsonSyntaxException`. That is a `JsonParseException` and fails the profile, like every other malformed-data case in this file. "weight" is optional and defaults to 1 through `GsonHelper.getAsInt(entry, "weight", 1)`, so `{"spell": "x"}` means the same as `"x"`. A non-numeric weight throws from `getAsInt`.

I will bound the weight. A weight below 1 makes no sense, since zero would silently drop the spell and an empty array already does that explicitly. Without an upper limit, a typo like 100000 would quietly allocate a huge list and skew every cast. I will add a private `MAX_SPELL_WEIGHT` of 64, which is far above any sensible ratio, and throw `JsonParseException` outside 1 to 64. The message names the weight, the raw id and the profile, matching the style of the existing "Invalid spell id" message. This follows how `readInterval` validates its bounds and throws rather than clamping.

I will pull the per-element parsing into a small `readSpellEntry` helper that returns a private `SpellEntry(rawSpellId, weight)` record, next to the existing `Interval` record that serves the same carrying role. This keeps the loop in `readSpellList` flat. It keeps the id validation, registry lookup and warnings in one place for both entry shapes. The helper checks `isJsonObject()` first. Anything else goes through the same `convertToString(element, name + " spell")` call as today, so strings and numbers behave as before, and a nested array or JSON null still throws. The old comment claimed objects throw, which will no longer be true, so it moves into the helper and mentions only nested arrays and null.

After resolution, the single `resolved.add(spell)` becomes a loop that adds the spell `entry.weight()` times. The unknown-spell and disabled-spell branches still `continue` before that loop. A weighted entry for a missing spell is therefore dropped as a whole with one warning, not one warning per copy. A malformed id still throws regardless of weight, because `tryParse` runs before the copies are added. A weight error is raised inside the helper, before registry lookup, so an out-of-range weight on an unknown spell still fails the profile rather than being skipped. I prefer that, because the weight is malformed data, while an unknown spell may just be a missing addon.

Here is an example. Take `"spells": {"attack": [{"spell": <a known, enabled spell id>, "weight": 3}, <another known id as a plain string>]}`. Today the first element hits `convertToString`, which throws because it is an object, and the whole profile fails to load. With the new code the attack list has four entries: the first spell three times, then the second once, in that order. A second example is `{"spell": <known id>, "weight": 0}`. Today it throws for being an object. After the change it still throws, but the message says the weight must be between 1 and 64, which tells the author what to fix.

Ordering follows the array, with each weighted entry's copies contiguous, so `[{"spell": a, "weight": 2}, b]` yields a, a, b. `List.copyOf(resolved)` still makes the result unmodifiable, and the comment about matching the `List.of` fallbacks stays true. An absent key still returns the fallback list untouched. A present empty array still returns an empty list, so the `readSpellList` javadoc stays right on those points and only needs a sentence about the object form and weights.

Comments elsewhere need to follow. The file header says how spell ids are resolved; it should also say that an entry may be a string or an object with a weight. The `builtinDefault` javadoc explains the doubled BLOOD_NEEDLES. I will add that a JSON profile can get the same effect with a weight of 2, so the connection between the two forms is documented where the precedent lives.

The manager probably calls `fromJson` per file and catches `JsonParseException` to skip a bad profile. That behaviour is unaffected: new failure modes raise the same exception type, and previously valid files parse to identical records. `getOrDefault` and the `builtinDefault` comparison in the loading test see no difference.

The rules test should pin down several things. A plain string list still parses as before. `{"spell": id}` without a weight equals the bare string. A weight of 3 produces three consecutive copies, and mixing objects and strings preserves order. Weights of 0, -1 and 65 throw. A weight of 64 is accepted. A missing "spell" key or a string weight throws. A weighted unknown spell is skipped entirely while the profile still loads. A nested array element still throws.

@@ -3,8 +3,9 @@
  * from one JSON object in which every missing key falls back to those defaults. fromJson reads
  * top-level keys, a nested "melee" object and a nested "spells" object. Intervals and spell
  * quality are validated. Spell ids are resolved against Iron's spell registry, and unknown or
- * disabled spells are skipped with a warning. Malformed data throws JsonParseException, which
- * fails the whole profile.
+ * disabled spells are skipped with a warning. A spell list entry is either an id string or an
+ * object with a "spell" id and an optional integer "weight" that repeats the spell that many
+ * times. Malformed data throws JsonParseException, which fails the whole profile.
  */
 package com.mirotor.efxisns.data;
 
@@ -47,9 +48,15 @@
         List<AbstractSpell> supportSpells
 ) {
     /**
+     * Largest weight a single spell list entry may give. It keeps a mistyped weight from
+     * building a huge list.
+     */
+    private static final int MAX_SPELL_WEIGHT = 64;
+
+    /**
      * Fallback profile used for any key a JSON file omits and for entity types with no loaded
      * profile. List.of keeps the repeated entry, so the attack list has four entries with
-     * BLOOD_NEEDLES twice.
+     * BLOOD_NEEDLES twice. A JSON profile gets the same effect with a weight of 2 on that entry.
      */
     public static GishSpellProfile builtinDefault(ResourceLocation id) {
         return new GishSpellProfile(
@@ -156,6 +163,8 @@
     /**
      * An absent key returns the default list, but a present empty array returns an empty list. So
      * "attack": [] removes the default attack spells. Order and duplicates in the array are kept.
+     * An object entry such as {"spell": "<id>", "weight": 3} adds the spell three times in a row,
+     * the same as repeating the id. An unknown or disabled spell is dropped with all its copies.
      */
     private static List<AbstractSpell> readSpellList(JsonObject spells, String name, List<AbstractSpell> fallback, ResourceLocation profileId) {
         if (!GsonHelper.isValidNode(spells, name)) return fallback;
@@ -163,8 +172,8 @@
         JsonArray array = GsonHelper.getAsJsonArray(spells, name);
         List<AbstractSpell> resolved = new ArrayList<>();
         for (JsonElement element : array) {
-            // A non-primitive element, such as an object or array, throws here.
-            String rawSpellId = GsonHelper.convertToString(element, name + " spell");
+            SpellEntry entry = readSpellEntry(element, name, profileId);
+            String rawSpellId = entry.rawSpellId();
             ResourceLocation spellId = ResourceLocation.tryParse(rawSpellId);
             // A malformed id fails the whole profile, while a well-formed but unknown id only
             // drops that entry below.
@@ -180,16 +189,44 @@
                 EpicFightXIronsSpellsMobs.LOGGER.warn("Skipping disabled Iron's spell {} in gish spell profile {}", spellId, profileId);
                 continue;
             }
-            resolved.add(spell);
+            for (int i = 0; i < entry.weight(); i++) {
+                resolved.add(spell);
+            }
         }
         // The returned list cannot be modified, like the List.of fallbacks.
         return List.copyOf(resolved);
     }
 
     /**
+     * Reads one spell list entry. A plain string is an id with weight 1. An object must name the
+     * id under "spell" and may give an integer "weight" from 1 to MAX_SPELL_WEIGHT, defaulting
+     * to 1. The weight is checked before the id is resolved, so a bad weight fails the profile
+     * even for an unknown spell.
+     */
+    private static SpellEntry readSpellEntry(JsonElement element, String name, ResourceLocation profileId) {
+        if (!element.isJsonObject()) {
+            // A nested array or a JSON null throws here.
+            return new SpellEntry(GsonHelper.convertToString(element, name + " spell"), 1);
+        }
+        JsonObject entry = element.getAsJsonObject();
+        String rawSpellId = GsonHelper.getAsString(entry, "spell");
+        int weight = GsonHelper.getAsInt(entry, "weight", 1);
+        if (weight < 1 || weight > MAX_SPELL_WEIGHT) {
+            throw new JsonParseException("Invalid weight " + weight + " for spell '" + rawSpellId + "' in gish spell profile " + profileId + ": must be between 1 and " + MAX_SPELL_WEIGHT);
+        }
+        return new SpellEntry(rawSpellId, weight);
+    }
+
+    /**
      * Internal pair carrying a validated or fallback interval out of readInterval.
      */
     private record Interval(int min, int max) {
+    }
+
+    /**
+     * Internal pair carrying one spell list entry's raw id and how many times it is added.
+     */
+    private record SpellEntry(String rawSpellId, int weight) {
     }
 
     /**
